The quiz list fragment always gets its dependencies from its Hilt component when it attaches. Both attach callbacks are final, so a subclass or a test cannot swap in its own injection, for example to supply fakes. A supported way to take over or extend injection is wanted.

Each `onAttach` overload calls `initializeComponentContext()`. It then repeats the same block: if `injected` is false, it sets the flag and casts `generatedComponent()` to `QuizListFragmentInjector` to call `injectQuizListFragment`. Both methods are `final`, and the injection block sits inside each of them. A subclass therefore cannot change how its members are filled in. A test that wants to drive the fragment with hand-made collaborators has to build a real component or avoid attaching at all. `QuizListFragment` is a Kotlin class that extends this base, so it can only use what the base exposes.

I will move the guarded injection into a single non-final, protected `inject()` method, and both attach paths will call it. I could make the `onAttach` methods non-final instead, but that would hand subclasses the precondition check and the context wrapper setup too. Those must run for the Hilt context to stay consistent. A narrow hook keeps that setup fixed and opens only the injection step. It also removes the duplicated block, so the two paths cannot drift apart. The comment about the shared flag moves into the new method and now speaks of the two attach paths plainly.

The default behaviour stays the same. Take a fragment attached through `onAttach(Context)` with `injected` false. Today it sets `injected` to true and injects through the component once. With the change it does exactly the same through `inject()`. If the old `onAttach(Activity)` path also runs, the flag stops a second injection, as before. A subclass that overrides `inject()` without calling super never touches `generatedComponent()`, and `injected` stays false. The Javadoc has to say this. An override that calls super gets the normal injection plus whatever it adds. One thing still to check is that no subclass already declares an `inject()` of its own. In Kotlin, such a function would now fail to compile without `override`.

A test should attach the fragment through both overloads and assert that the component injects exactly once. A second test should attach a subclass that overrides `inject()` and confirm its override runs instead of the component injection.

@@ -60,22 +60,14 @@
                         + " should not be retained."
         );
         initializeComponentContext();
-        // The flag is shared with B, so the fragment is injected once even if both attach paths
-        // run. It is set before the call, so a failed injection is not retried.
-        if (!injected) {
-            injected = true;
-            ((QuizListFragmentInjector) generatedComponent()).injectQuizListFragment((QuizListFragment) this);
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((QuizListFragmentInjector) generatedComponent()).injectQuizListFragment((QuizListFragment) this);
-        }
+        inject();
     }
 
     /**
@@ -124,6 +116,20 @@
     }
 
     /**
+     * Injects the fragment's members through its Hilt component, at most once.
+     * Subclasses may override this, for example in tests, to supply their own
+     * dependencies; an override that skips the super call skips Hilt injection.
+     */
+    protected void inject() {
+        // The flag is shared by both attach paths, so the fragment is injected once even if both
+        // run. It is set before the call, so a failed injection is not retried.
+        if (!injected) {
+            injected = true;
+            ((QuizListFragmentInjector) generatedComponent()).injectQuizListFragment((QuizListFragment) this);
+        }
+    }
+
+    /**
      * Provides the default ViewModel factory, wrapped by Hilt's factory.
      */
     @Override
